When the consent info load fails, or the consent form fails to show, the manager queues another load 60 seconds later. If that load fails too, it queues another, forever. A device that can never reach the consent service keeps making a background request every minute for the whole session, and the host app cannot change this.

The host should be able to set how long to wait between automatic retries and how many to make. Today's behaviour must stay the default. Once the limit is reached, the next showAd must be able to start a fresh load instead of answering "retry pending" forever.

Today two failure paths end in the same call. onLoadFailure calls scheduleLoad(60 * 1000L) after reporting 1 to the callback. onFormDismissed does the same when the form comes back with a ConsentError. scheduleLoad clears loadPending and then calls scheduleLoadDelayed. Because the delay is positive, that posts a Runnable which forces requestType to 1, drops the callback and calls requestConsentInfoUpdate again. If that load fails, onLoadFailure runs again and queues the next one. Nothing counts these attempts, so a persistent failure becomes an endless once-a-minute loop. This is the gap I want to close.

closeAd also calls scheduleLoad(60 * 1000L), but that is a deliberate reload after the consent state is reset, not a reaction to a failure. I leave it alone. The new policy covers only the two failure paths, and the class header comment has to say so. It currently claims that failures and closeAd both reload after 60 seconds.

The option is one public method, setRetryPolicy(int maxRetries, long delayMillis), backed by three fields. maxRetries defaults to -1, meaning no limit. retryDelayMillis defaults to 60 * 1000L. retryCount counts the failure retries queued since the last success or fresh start. With the defaults, every failure still queues a reload 60 seconds later exactly as now. Existing callers see no difference: the adapter manager that calls showAd with mode 0, the JNI bridge that calls showAd with mode 1 and closeAd, and the rules test.

The delay needs a floor. scheduleLoadDelayed treats a delay of exactly 0 as "load now with the caller's requestType and callback". A retry with no delay would call requestConsentInfoUpdate synchronously from inside onLoadFailure, keep whatever requestType was in force, and could spin without pause against a failing backend. So setRetryPolicy stores Math.max(delayMillis, 1000L). The smallest possible retry is then a posted, one-second-delayed background load with requestType 1, which is what the retry path is meant to be. A negative maxRetries keeps the unlimited behaviour, and zero means never retry automatically.

Both failure paths go through one private helper, scheduleRetry. If a limit is set and retryCount has reached it, the helper logs and stops. Otherwise it increments retryCount and calls scheduleLoad(retryDelayMillis). Going through scheduleLoad rather than scheduleLoadDelayed keeps today's semantics: a show error or load failure replaces any load already pending instead of being skipped.

Giving up has one trap. When the original load started, scheduleLoad(0) set loadPending to true, and nothing on the failure path clears it except the next scheduleLoad. If scheduleRetry just returned, loadPending would stay true forever. Every later showAd would reach the else branch in checkConsentStatus, answer 1 and never load again. So when the limit is reached, scheduleRetry clears loadPending itself. The field comment on loadPending says it is cleared only by scheduleLoad, so that comment changes too.

I reset retryCount in three places. In onLoadSuccess, a load has worked, so the failure streak is over. In closeAd, consent is reset and a new cycle begins. In checkConsentStatus, just before the scheduleLoad(0) a caller's showAd triggers, because that is a caller asking anew and should get a fresh budget. I do not reset it in the else branch where a retry is already pending. There showAd only answers 1, and resetting the counter would let a caller who polls showAd extend the retries without limit.

Take an example with setRetryPolicy(2, 30000L) and a device that always fails. showAd triggers scheduleLoad(0). The load fails, onLoadFailure reports 1, and scheduleRetry sets retryCount to 1 and posts a reload in 30 seconds. That fails, so retryCount becomes 2 and another is posted. The third failure finds retryCount at 2, which equals maxRetries, so it logs, clears loadPending and stops. Under the present lines the same device reloads every 60 seconds for as long as the app runs. If the user later triggers showAd again, checkConsentStatus sees loadPending false, resets retryCount to 0 and loads immediately with the caller's requestType and callback.

A show error works the same way. Say the form fails to show with maxRetries at 0. onFormDismissed reports the error and finds the limit already reached, so it queues nothing and clears loadPending. It then goes on to the tracking, the onConsentFinished notification and the 1 or 3 callback as before, and clears formShowing. showing is still true from the successful load, so unless canRequestAds set dismissed, the next showAd takes the showing branch and shows the form directly. That is the same route it would take after a background reload.

I considered making the delay a constructor argument or a constant, but the instance is created lazily by getInstance and registered with the host. A setter callable after getInstance fits how callers obtain it. I also considered capping closeAd's reload, but that reload is the only way the manager re-acquires consent info after a reset. It fires once per closeAd, not in a loop, so it does not need a cap.

The 3-second first-flow timeout in requestConsentInfoUpdate is a separate setting. It stays as it is and is not part of this option.

A test should check the following. With the default policy, a failing load leaves loadPending true and a retry queued. With setRetryPolicy(0, ...), a failing load leaves loadPending false and no retry, and the next showAd loads again instead of answering 1. With maxRetries 2, exactly two retries are queued before giving up. A success resets the count. A delay below one second is raised to one second.

@@ -3,8 +3,10 @@
  * request, and checkConsentStatus then reports an existing decision, shows a form already loaded,
  * or fetches consent info; the form result marks the adapter dismissed and ready once ads may be
  * requested. Results go to one ResultCallback: 0 means loaded or already granted, 1 means not
- * granted, failed, timed out or retry pending, and 3 means ads allowed after the form. Failures
- * and closeAd schedule a reload after 60 seconds with requestType 1 and no callback.
+ * granted, failed, timed out or retry pending, and 3 means ads allowed after the form. closeAd
+ * schedules a reload after 60 seconds with requestType 1 and no callback; load and show failures
+ * schedule the same kind of reload under the retry policy, by default every 60 seconds without
+ * limit.
  */
 package consent;
 
@@ -40,10 +42,23 @@
     public int requestType;
     public ConsentInfo consentInfo;
     /**
-     * Set when a load is scheduled and cleared only by scheduleLoad before it reschedules; while
-     * set, checkConsentStatus answers 1 instead of loading.
+     * Set when a load is scheduled and cleared by scheduleLoad before it reschedules, or by
+     * scheduleRetry when the retry limit is reached; while set, checkConsentStatus answers 1
+     * instead of loading.
      */
     public boolean loadPending;
+    /**
+     * Most automatic retries after load or show failures; a negative value means no limit.
+     */
+    public int maxRetries = -1;
+    /**
+     * Delay before each automatic retry, never below one second.
+     */
+    public long retryDelayMillis = 60 * 1000L;
+    /**
+     * Retries queued since the last successful load, closeAd or caller-started load.
+     */
+    public int retryCount = 0;
     /**
      * Set when a form show starts and cleared by onFormDismissed or closeAd; while set,
      * checkConsentStatus returns early.
@@ -106,9 +121,9 @@
     private void onFormDismissed(boolean formRequired, ConsentError e) {
         if (e != null) {
             Logger.info(TAG, "CMP show fail");
-            // A show error queues a fresh consent info load in 60 seconds, replacing any pending
-            // one.
-            scheduleLoad(60 * 1000L);
+            // A show error queues a fresh consent info load after the retry delay, replacing any
+            // pending one, unless the retry limit is reached.
+            scheduleRetry();
             Logger.error(TAG, e.getErrorCode() + ",e:" + e.getMessage());
         }
         //弹窗是否触发
@@ -171,6 +186,8 @@
 
         //记录弹窗已经请求成功了
         showing = true;
+        // A successful load ends the failure streak.
+        retryCount = 0;
         // requesting is cleared before the form shows, so a new showAd can start meanwhile; its
         // check then returns early on formShowing.
         requesting = false;
@@ -196,8 +213,9 @@
         }
 
         Logger.error(TAG, e.getMessage());
-        // The retry runs in 60 seconds as a background load with requestType 1 and no callback.
-        scheduleLoad(60 * 1000L);
+        // The retry runs after the retry delay as a background load with requestType 1 and no
+        // callback, unless the retry limit is reached.
+        scheduleRetry();
     }
 
     @Override
@@ -240,6 +258,8 @@
         if( consentInfo != null ) {
             consentInfo.reset();
         }
+        // closeAd starts a new cycle, so earlier failures no longer count against the limit.
+        retryCount = 0;
         // Example: after closeAd, the 60-second reload has requestType 1, so onLoadSuccess only
         // sets showing; the next showAd then finds showing set and shows the form directly.
         scheduleLoad(60 * 1000L);
@@ -342,6 +362,8 @@
         // Example: on a first showAd with nothing pending, scheduleLoad(0) loads at once; if a
         // 60-second retry is pending, the caller gets 1 immediately.
         if (!loadPending) {
+            // A caller-started load gets a fresh retry budget.
+            retryCount = 0;
             scheduleLoad(0);
         } else {
             // A retry is pending and loads later, so this request ends now.
@@ -357,6 +379,27 @@
         // directly, which skips while a load is pending.
         loadPending = false;
         scheduleLoadDelayed(delayMillis);
+    }
+
+    /**
+     * Sets how failed loads and form shows are retried. A negative maxRetries means no limit and
+     * 0 means no automatic retry; delays below one second are raised to one second so a retry is
+     * always a posted background load.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(delayMillis, 1000L);
+    }
+
+    private void scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.info(TAG, "CMP retry limit reached:" + retryCount);
+            // Nothing is queued, so the next showAd may load again instead of answering 1.
+            loadPending = false;
+            return;
+        }
+        retryCount++;
+        scheduleLoad(retryDelayMillis);
     }
 
     public final void scheduleLoadDelayed(long delayMillis) {
